On a lesson page, the footer appears below the scrolling column of sections and tasks, and the column becomes shorter by the footer's height. A reader who has scrolled to the very end then loses the last lines they were reading and has to scroll again to get them back. When the footer appears while the reader is at the end of a scrolled page, the end of the content should stay in view, with a smooth movement. Readers further up, and pages that have not been scrolled, must not move. Callers should not have to change anything.

The lesson page is an outer `Column` that holds a scrolling `Column` with `weight(1f)` and, below it, the footer. The footer starts hidden, because `showFooter` starts as false, and it fades in once the launched effect tied to `scrollState` sets that flag. The weight gives the scrolling area whatever height the footer leaves. As long as the footer is hidden, that is the whole height inside the padding.

The cause of the lost lines is how the two children share that height. A fade changes opacity and not size, so the footer claims its full height as soon as it enters, and the scrolling area shrinks by the same amount. `ScrollState.value` is an offset from the top of the content, so it stays where it is while `maxValue` grows. A reader who was at the end is suddenly one footer height short of it, and the lines that drop out of view are the ones just reached.

Take content 2000 px tall in a 1500 px area, so `maxValue` is 500, and a reader at 500. A 150 px footer reduces the area to 1350 px and raises `maxValue` to 650. With the present lines the offset stays at 500 and the last 150 px are out of view. With the new lines the column animates from 500 to 650 and the end is visible again. A reader at 300 on the same page stays at 300 both before and after the change.

I could reserve the footer's height from the start, but that leaves an empty strip under the text for the whole time the footer is hidden. I could also keep the bottom edge fixed for every reader, but that moves the text under someone who is still in the middle of the page. Following the end only for a reader who is already there solves the actual problem. It needs nothing from the caller, so the constructor stays as it is.

The delicate part is deciding whether the reader was at the end, because the answer changes as soon as the footer is laid out. I take it during composition, in a `remember` keyed on `isFooterVisible`. When the flag turns true, that composition runs before the layout pass that includes the footer, so `value` and `maxValue` still describe the page without it. The read sits inside `Snapshot.withoutReadObservation`, because otherwise the composable would subscribe to the scroll offset and recompose on the next scroll for no benefit.

The scroll itself has to wait until the larger `maxValue` exists, so the effect first waits for the next frame. It keeps waiting while `isScrollInProgress` is true, since a programmatic scroll that competes with a finger on the screen would be cancelled. Afterwards it checks that the offset has not gone below the remembered end, so a reader who has turned back up is not pulled down. If the footer turns out to have no height, `maxValue` has not grown and the animation has no distance to cover.

A page that fits entirely has a `maxValue` of 0, and its offset of 0 would also count as being at the end. Following the end there would push the top of a page out of view that nobody has scrolled, so I require an end greater than 0. It still has to be checked at which offset `CoroutineBlock` sets the flag. If it does so slightly before the end, the reader does not count as being at the end, and the page behaves as it does today.

A Compose test should scroll a long page to its end, let the footer appear and assert that `value` equals the new `maxValue` once the animation has finished. Further cases should pin down that an offset in the middle of the page stays the same, that a page which fitted before the footer appeared keeps offset 0, and that scrolling back up during the wait wins over the automatic scroll.

@@ -2,8 +2,9 @@
  * Renders one page of a lesson tab pager, with the layout chosen by the type of the tab at the
  * given index. The first tab type stacks a scrollable column of sections and optional tasks above
  * a footer. That footer fades in once a launched effect tied to the scroll state sets a shared
- * flag. The other tab type only shows the page id. All callbacks and flags are constructor fields,
- * passed unchanged to the child composables.
+ * flag. If the reader is at the end of the column at that moment, the column scrolls on so that its
+ * end stays in view. The other tab type only shows the page id. All callbacks and flags are
+ * constructor fields, passed unchanged to the child composables.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 
 import com.obdavex.mva.database.entities.page.Page
@@ -67,9 +71,11 @@
                 // Both the effect key and the remembered block depend on scrollState, so a new
                 // scroll state gets a new block and restarts the effect.
                 LaunchedEffect(scrollState, remember(scrollState) { CoroutineBlock(scrollState, showFooter, null, 25) })
+                KeepEndInView(scrollState, showFooter.value)
                 Column(Modifier.fillMaxSize().padding(bottom = Dimens.space12)) {
                     // The weight keeps the scrolling area inside the space left after the footer,
-                    // and the footer stays below the scrolled content.
+                    // and the footer stays below the scrolled content. The area therefore gets
+                    // shorter when the footer appears, which KeepEndInView makes up for.
                     Column(Modifier.weight(1f).verticalScroll(scrollState)) {
                         LessonTabsRow2(sections, showSections, quest.id, context, contentTitle, isEnabled, isHighlighted, isExpanded, onPrimaryEvent, onSecondaryEvent)
                         val tasks = page.tasks
@@ -100,4 +106,30 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Scrolls to the new end of the content when the footer appears while the reader is at the end.
+    // Without this the footer would push the last lines out of view.
+    @Composable
+    private fun KeepEndInView(scrollState: ScrollState, isFooterVisible: Boolean) {
+        // Read during composition, before the footer is laid out, so this is still the end without
+        // the footer. Null means that there is no footer, that the page does not scroll, or that
+        // the reader is further up.
+        val endWithoutFooter = remember(scrollState, isFooterVisible) {
+            Snapshot.withoutReadObservation {
+                scrollState.maxValue.takeIf { isFooterVisible && it > 0 && scrollState.value == it }
+            }
+        }
+        LaunchedEffect(scrollState, endWithoutFooter) {
+            if (endWithoutFooter == null) return@LaunchedEffect
+            // The footer is laid out by the next frame. A scroll by the reader is never interrupted.
+            do {
+                withFrameNanos { }
+            } while (scrollState.isScrollInProgress)
+            // A reader who has scrolled back up in the meantime stays there.
+            if (scrollState.value >= endWithoutFooter) {
+                // Same 300 ms as the footer's fade-in.
+                scrollState.animateScrollTo(scrollState.maxValue, tween(300))
+            }
+        }
+    }
 }
